When storing a page of register answers fails partway, the sync's bookkeeping is wrong. processedCount has already grown by the whole page, although only the batches committed before the failure are in the table. If the failure happens while one batch is being committed or the next one opened, the cleanup can raise a second error that hides the real one and leaves the statements unclosed.

After a failure, processedCount should cover only committed rows, the first error should reach the caller, and the statements should be closed. processedCount may grow batch by batch; a successful page must still add its full size.

The present code adds items.size() to processedCount before it opens a transaction, let alone writes a row. It then walks all items in one loop, and every 1000 rows it marks the transaction successful, ends it and begins another. One finally block at the bottom ends whatever transaction is supposed to be open and then closes the dao's statements. This works as long as nothing throws. Both problems appear only when something does.

The first problem is the count. Take a page of 2500 rows where the update of the 1201st throws. The first 1000 rows are committed and the 200 after them are rolled back, yet processedCount has gone up by 2500. Anything that reads it afterwards believes the full page was handled. If the same page is fetched again on the same object, its size is added a second time. With the new lines the same failure leaves processedCount 1000 higher, which is exactly what the table holds from this page.

The second problem is the finally block, which assumes a transaction is always open. Inside the loop there is a gap between endTransaction and the following beginTransaction. If the commit within endTransaction fails, or the next beginTransaction throws, there is probably no current transaction left when finally calls endTransaction again. On Android's SQLite classes that second call throws an IllegalStateException, and an exception thrown from a finally block replaces the one already on its way. The caller then hears about a missing transaction rather than, say, a full disk, and closeInsert and closeUpdate never run because they come after the call that threw.

Both faults have the same root: the batch is not a unit in the code, only a counter check in the middle of a longer loop. So I make it one. An outer loop steps through the page by BATCH_SIZE, and each step begins its own transaction, writes its rows, marks success and ends the transaction in its own finally. processedCount grows by the size of the batch only after that finally has completed, so a failed commit does not count either. The statements are closed by the outer finally, which no longer touches transactions.

I considered simply moving the addition below the loop. That would stop the overstatement but swap it for the opposite error: in the 2500-row example the count would not move although 1000 rows are stored. A flag recording whether a transaction is open would cure the masked exception, but it is one more piece of state to keep right on each path. Putting the whole page in one transaction would also be simple, but it would drop the batching that the existing comment describes as deliberate, and committed batches would no longer survive a later failure.

The boundaries deserve care. For a page of exactly 1000 rows, the present loop commits at the last row, opens an empty transaction and commits that too. The new loop runs one batch from 0 to 1000 and stops, and processedCount rises by 1000 either way. For 2500 rows the batches are 1000, 1000 and 500, because the upper bound is capped with Math.min. An empty page still skips the block entirely through the existing size check.

One order of events does change: beginTransaction now sits inside the outer try, so if the very first one throws, closeInsert and closeUpdate run on a dao that has not executed anything. A page whose rows all match already calls closeInsert without an insert having run, so closing an unused statement is probably harmless, but closeUpdate should be checked for the same tolerance. PendingSyncRunner only constructs the object and calls syncAll, so nothing changes in how it is used.

A test should use a page of more than one batch, make a row in the second batch fail, and check that the first batch is stored, that processedCount rose by 1000 and that the row's own exception comes out. A second one should make a commit fail and check that this error surfaces and both close calls happen. A clean page of 2500 rows should still add 2500.

@@ -2,7 +2,8 @@
  * Downloads one page of prf_RegisterAnswer records, parsed by RegisterAnswerJson, and merges it
  * into the local table. readEntityData fetches the page for the cursor and stores the paging
  * values in the inherited fields. When the response state is 0 and syncState is 1, it deletes the
- * listed rows and then updates or inserts each RegisterAnswer.
+ * listed rows and then updates or inserts each RegisterAnswer, one transaction per batch.
+ * processedCount grows only by rows whose batch has been committed.
  */
 package sk.alsato.tanzanit.sync3;
 
@@ -21,6 +22,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class RegisterAnswerSync extends EntitySync<RegisterAnswer> {
+
+    // Number of rows stored in one transaction.
+    private static final int BATCH_SIZE = 1000;
 
     public RegisterAnswerSync(PendingSyncRunner manager) {
         super(manager.session);
@@ -46,32 +50,30 @@
                     json.deletedItems.deleteFrom("prf_RegisterAnswer");
                 }
                 if (items.size() > 0) {
-                    processedCount += items.size();
                     RegisterAnswerDao dao = new RegisterAnswerDao();
-                    // Rows are committed in batches of 1000. If a row throws, endTransaction in
-                    // finally runs without the success mark, so only the rows since the last
-                    // commit are discarded.
-                    dao.database.getDb().beginTransaction();
-                    int i = 0;
                     try {
-                        for (RegisterAnswer item : items) {
-                            int n = dao.update(item);
-                            if (n == 0) {
-                                // A count of 0 from update means no local row matched, so the item
-                                // is inserted.
-                                dao.insert(item);
+                        // Each batch has its own transaction. If a row throws, endTransaction runs
+                        // without the success mark, so only the rows of that batch are discarded.
+                        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+                            int to = Math.min(from + BATCH_SIZE, items.size());
+                            dao.database.getDb().beginTransaction();
+                            try {
+                                for (RegisterAnswer item : items.subList(from, to)) {
+                                    int n = dao.update(item);
+                                    if (n == 0) {
+                                        // A count of 0 from update means no local row matched, so
+                                        // the item is inserted.
+                                        dao.insert(item);
+                                    }
+                                }
+                                dao.database.getDb().setTransactionSuccessful();
+                            } finally {
+                                dao.database.getDb().endTransaction();
                             }
-
-                            i++;
-                            if (i % 1000 == 0) {
-                                dao.database.getDb().setTransactionSuccessful();
-                                dao.database.getDb().endTransaction();
-                                dao.database.getDb().beginTransaction();
-                            }
+                            // Reached only when the batch is committed.
+                            processedCount += to - from;
                         }
-                        dao.database.getDb().setTransactionSuccessful();
                     } finally {
-                        dao.database.getDb().endTransaction();
                         // This dao's statements are closed with closeInsert and closeUpdate, after
                         // the transaction has ended.
                         dao.closeInsert();
